Submitting a signature does not always work on what is on the pad at that moment. The score check judges the strokes last reported while drawing, but the strokes and times that get recorded come from a later reading of the pad. The image upload also starts before the new signature is recorded, and an empty pad can crash the submit after that. We want the checked and recorded strokes to be the same ones, and everything recorded before the upload begins. A pad without a long enough stroke should give the empty warning.

The submit path works with two versions of the signature. handleSignatureSubmit passes the signatureData property to ScoreUtils.isSignatureChecksValid, and that property holds whatever onSignatureCreated was last given. Only in the accepted branch does the method call signaturePad.getSignatureData(), overwrite the property and store the result. The strokes that pass the check and the strokes that are stored are therefore the same only if the last report and the pad agree, and nothing in the method makes sure that they do.

The order inside the accepted branch is a second problem. uploadImage() is called right after the image is read, ahead of setSignatureData, setPhotoStateImage, setTimezone and the two date setters. The request calls repository.uploadSignatureImage() without arguments, so the repository probably takes the image from what setPhotoStateImage stored. Whether the new image is there in time then depends on how soon doRequest runs its block. I do not want a signature upload to rest on that kind of timing.

The third problem is the view state. onSignatureCreated stores an empty report but leaves view.signatureState alone, and a report with only short strokes also leaves it alone. SignComplete can therefore outlive the strokes that earned it. The first case of the when in handleSignatureSubmit trusts that state, so a user who draws, clears and submits gets past the empty warning and goes on to the score check.

Take a concrete mismatch. The last report was one stroke of ten points, so the state is SignComplete, and the pad returns an empty list at submit. If the ten points satisfy the criteria, the present code calls uploadImage(), stores an empty list, stores the image and timezone, and then throws NoSuchElementException at signatureData.first(). By then the upload has been requested and the repository holds half of a new record. With the new code the empty list is what gets examined, no stroke in it is long enough, and the view goes to EmptyWarning with nothing stored and nothing uploaded.

My approach is to read the strokes from the pad once, at the top of handleSignatureSubmit, and to use that reading for every later step. I wrap it in a small private class, SignatureSubmission, which copies the outer list and each stroke. The copy matters because getSignatureData() may return lists that the pad goes on changing, and the repository should keep exactly what was checked. The class also produces the start and end times, so both always come from the same strokes.

The other option that the code suggests is to keep signatureData and record it in place of the pad's strokes. That would also make the checked and stored strokes equal, but the image still comes from signaturePad.getSignatureImage(), so strokes and picture could then disagree. The pad is the better source because it supplies both within one call. Once submit reads the pad, nothing needs the property any more, so I remove it instead of leaving a second copy that somebody might trust later.

I keep the view state test as the first case. A submit in any state other than SignComplete still gives EmptyWarning, whatever the pad holds. The new case comes directly after it and gives the same warning when the reading has no stroke of more than six points. The pad is now read before the state is looked at, so a submit that is turned away also calls getSignatureData(). That is a plain read whose result is dropped.

I considered lowering the view state inside onSignatureCreated when an empty report arrives. The only other state that this code uses is EmptyWarning, and showing a warning the moment somebody clears the pad to start again would be a nuisance. Leaving the state alone on such a report and checking the pad at submit keeps the drawing experience as it is, and the warning still appears when it is useful.

The rule for what counts as a signature stroke now has two users, so it moves to containsSignatureStroke in the companion object. It keeps the strict comparison with six: a stroke of six points does not count and a stroke of seven does. onSignatureCreated becomes a single condition on that function. The separate isNotEmpty test can go, because any on an empty list is false and the state stays untouched just as before.

In the accepted branch, recordSignature runs first and uploadImage() second. recordSignature reads the image and works out both dates before it calls any setter, so a failure in that preparation leaves the repository without a partly written record. The setters themselves run in the same relative order as now: strokes, image, timezone, start date, end date.

The dates need some care with empty strokes. Today signatureData.first().first() throws if the first stroke has no points, even when a later stroke is fine. The new code takes the first point of the first non-empty stroke and the last point of the last non-empty stroke. Both exist whenever the stroke check has passed, because that check needs at least one stroke with more than six points. I do not filter empty strokes out of the stored data, since dropping them would change what the repository receives.

For an ordinary signature the recorded values do not move. Suppose the report and the pad both hold one stroke of ten points, with time values that stand for 0 and 1500 milliseconds at its ends. The present code writes 1970-01-01T00:00:00.000Z and 1970-01-01T00:00:01.500Z, and the new code writes the same two strings. The pattern, Locale.US and the UTC zone all carry over, which matters because a server probably parses these values.

Compatibility is simple. The constructor keeps its four parameters, so the place in the dependency module that builds SignaturePresenter is unaffected, and the two overrides keep their signatures. The removed property is private. What a user can notice is that a cleared pad, or one with only short strokes, now gets the empty warning at submit and no longer reaches the score check. The header comment also has to change, because it says that the upload starts before the signature is stored.

Tests should pin down the mismatch first: report a long stroke, let the pad return a different one, and assert that setSignatureData receives the strokes that were scored. A second test should have the pad return an empty list while the state is SignComplete, and expect EmptyWarning with no setter and no upload called. An ordered verification should show setPhotoStateImage and setEndDate before uploadSignatureImage. Strokes of six and seven points cover the boundary, and a pad whose first stroke is empty covers the start date.

@@ -3,8 +3,9 @@
  * and recording the accepted signature in the repositories. On start it copies the first and last
  * names from the profile form into the document type repository. The pad reports strokes through
  * onSignatureCreated, which can raise the view to SignComplete. handleSignatureSubmit needs that
- * state and a passing score check; it then starts the image upload and stores the strokes, image,
- * timezone and UTC start and end times. The upload handler either stores the returned file id and
+ * state and reads the strokes from the pad once; they must include a long enough stroke and pass
+ * the score check. It then stores those strokes, the image, timezone and UTC start and end times,
+ * and only after that starts the image upload. The upload handler either stores the file id and
  * calls onClickAgree, sets SignComplete again, or shows an error screen.
  */
 package com.sdk.getidlib.presentation.features.signature
@@ -42,12 +43,6 @@
     override var eventScreenName: String? = "signature"
     override var formTitleScreen: String? = null
 
-    /**
-     * Strokes, each a list of points; replaced on every onSignatureCreated call and again from the
-     * pad when a submit is accepted.
-     */
-    private var signatureData: List<List<SignaturePoint>> = mutableListOf()
-
     override val fullName: String get() = documentTypeRepository.fullName
 
     override fun onStart() {
@@ -78,17 +73,26 @@
     override fun handleSignatureSubmit(
         signaturePad: SignaturePad
     ) {
+        // The strokes are read from the pad only here, so the ones that are checked are also the
+        // ones that are stored.
+        val submission = SignatureSubmission(signaturePad.getSignatureData())
         // Cases are checked in order, so the score checks run only once the view state is
-        // SignComplete.
+        // SignComplete and the pad holds a long enough stroke.
         when {
             view.signatureState != SignatureUIState.SignComplete -> {
                 view.signatureState = SignatureUIState.EmptyWarning
             }
 
-            // Scores the strokes last reported by onSignatureCreated against the repository's
-            // criteria and required match count.
+            // SignComplete can outlast the strokes that caused it, for example when the pad is
+            // cleared afterwards.
+            !containsSignatureStroke(submission.strokes) -> {
+                view.signatureState = SignatureUIState.EmptyWarning
+            }
+
+            // Scores the submitted strokes against the repository's criteria and required match
+            // count.
             !ScoreUtils.isSignatureChecksValid(
-                signatureData = signatureData,
+                signatureData = submission.strokes,
                 config = SignatureValidationConfig(
                     criteria = repository.getCriteria(),
                     requiredMatches = repository.getRequiredMatches()
@@ -98,42 +102,18 @@
             }
 
             else -> {
-                val imageFile = signaturePad.getSignatureImage()
-
+                // The upload starts last, when the repository already holds the whole signature.
+                recordSignature(submission, signaturePad)
                 uploadImage()
-                signatureData = signaturePad.getSignatureData()
-                repository.setSignatureData(signatureData)
-                repository.setPhotoStateImage(imageFile)
-                repository.setTimezone()
-                // The start time comes from the first point of the first stroke and the end time
-                // from the last point of the last stroke, both read from the pad data just
-                // fetched.
-                val start = signatureData.first().first()
-                val end = signatureData.last().last()
-                // Both times are written as UTC timestamps with milliseconds and a literal Z
-                // suffix.
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                repository.setStartDate(format.format(start.time))
-                repository.setEndDate(format.format(end.time))
             }
         }
     }
 
     override fun onSignatureCreated(signatureData: List<List<SignaturePoint>>) {
-        // The copy is stored even when it is empty, but the view state is left unchanged in that
-        // case.
-        this@SignaturePresenter.signatureData = signatureData.toMutableList()
-        if (signatureData.isNotEmpty()) {
-            // A stroke needs more than six points to count as a signature
-            val isValid = signatureData.any { stroke ->
-                stroke.size > 6
-            }
-            // This is the only place here that sets SignComplete from strokes, so strokes of six
-            // points or fewer leave the previous state in place.
-            if (isValid) {
-                view.signatureState = SignatureUIState.SignComplete
-            }
+        // Reported strokes only raise the view state; submit reads the pad itself. A report that
+        // is empty or has only short strokes leaves the previous state in place.
+        if (containsSignatureStroke(signatureData)) {
+            view.signatureState = SignatureUIState.SignComplete
         }
     }
 
@@ -141,6 +121,7 @@
         doRequest(
             false,
             {
+                // No image is passed here; recordSignature has already stored it.
                 repository.uploadSignatureImage()
             },
             {
@@ -171,4 +152,50 @@
             null
         )
     }
+
+    /**
+     * Stores an accepted signature. The image and both dates are prepared before the first setter
+     * runs, so a failure there leaves no partly written record.
+     */
+    private fun recordSignature(submission: SignatureSubmission, signaturePad: SignaturePad) {
+        val imageFile = signaturePad.getSignatureImage()
+        val startDate = submission.startDate()
+        val endDate = submission.endDate()
+
+        repository.setSignatureData(submission.strokes)
+        repository.setPhotoStateImage(imageFile)
+        repository.setTimezone()
+        repository.setStartDate(startDate)
+        repository.setEndDate(endDate)
+    }
+
+    /**
+     * One reading of the pad's strokes. They are copied, so later changes on the pad do not reach
+     * them. The dates need at least one stroke with points.
+     */
+    private class SignatureSubmission(padStrokes: List<List<SignaturePoint>>) {
+
+        val strokes: List<List<SignaturePoint>> = padStrokes.map { stroke -> stroke.toList() }
+
+        fun startDate(): String =
+            formatTime(strokes.first { stroke -> stroke.isNotEmpty() }.first())
+
+        fun endDate(): String =
+            formatTime(strokes.last { stroke -> stroke.isNotEmpty() }.last())
+
+        private fun formatTime(point: SignaturePoint): String {
+            // Written as a UTC timestamp with milliseconds and a literal Z suffix.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(point.time)
+        }
+    }
+
+    companion object {
+        // A stroke needs more points than this to count as a signature
+        private const val SHORT_STROKE_POINTS = 6
+
+        private fun containsSignatureStroke(strokes: List<List<SignaturePoint>>): Boolean =
+            strokes.any { stroke -> stroke.size > SHORT_STROKE_POINTS }
+    }
 }
